A three-image news row needs at least three picture URLs today. With one or two, drawing the list crashes. The row should show the pictures the item has and leave the empty slots blank, so short picture lists from the feed no longer break the news list.

In the TYPE_THREE_IMAGE binding, the code checks only that getPic() is non-empty. After that it reads entries 0, 1 and 2 without condition. An item of type "4" with two URLs therefore throws IndexOutOfBoundsException at get(2), and the whole list fails while drawing. With an empty list the loads are skipped, but nothing resets the three ImageViews. A recycled row keeps showing the previous item's pictures. The server decides how many pictures come with a type "4" item, so the adapter should handle any count gracefully.

I will bind each thumbnail by its own index. A small private helper takes the view, the picture list and an index. If the index is below pics.size(), it makes the view visible, sets the URL as the view's tag and requests the image through the same VolleyUility.getTagImageListener pairing as before. Otherwise it makes the view INVISIBLE. INVISIBLE keeps the three fixed-size slots aligned, where GONE would probably let the remaining thumbnails shift. Another option is to remap the item to the single-image layout when it has fewer than three pictures. That would mean getItemViewType inspecting pictures as well as the type string, and it would change which layout such items get. Hiding the empty slots stays within the existing row.

Recycling matters here. The helper must set VISIBLE again whenever it loads, because a recycled three-image row may have had a slot hidden by an earlier item. The stale comment saying this type needs at least three URLs has to be rewritten. getPic() probably returns a List<String>, since its entries already go to setTag and imageLoader.get as URLs. java.util.List is already imported. The other three row types are unchanged. A test should cover lists of sizes 0, 1, 2 and 3, and a recycled row going from 1 picture to 3.

Examples. With two URLs, the present code loads the first two and then crashes on get(2). The new code loads image1 and image2 and leaves image3 invisible. With an empty list, the present code leaves whatever the recycled views last showed. The new code hides all three. With three URLs, the same three requests go out as before.

@@ -283,19 +283,12 @@
                     threeImageHolder.detail.setText(newsList.get(position).getThrough()+"人浏览过\t"+ DateUtil
                         .formatDate(newsList.get(position).getDate()));
                 }
-                // Once the picture list is non-empty, entries 0, 1 and 2 are all read, so this
-                // type needs at least three URLs.
-                if(!newsList.get(position).getPic().isEmpty()) {
-                    threeImageHolder.image1.setTag(newsList.get(position).getPic().get(0));
-                    imageLoader.get(newsList.get(position).getPic().get(0),
-                            VolleyUility.getTagImageListener(threeImageHolder.image1));
-                    threeImageHolder.image2.setTag(newsList.get(position).getPic().get(1));
-                    imageLoader.get(newsList.get(position).getPic().get(1),
-                            VolleyUility.getTagImageListener(threeImageHolder.image2));
-                    threeImageHolder.image3.setTag(newsList.get(position).getPic().get(2));
-                    imageLoader.get(newsList.get(position).getPic().get(2),
-                            VolleyUility.getTagImageListener(threeImageHolder.image3));
-                }
+                // Each thumbnail shows the picture at its own index; a slot without a picture is
+                // hidden but keeps its space, so one or two URLs (or none) are fine.
+                List<String> threePics = newsList.get(position).getPic();
+                bindThumb(threeImageHolder.image1, threePics, 0);
+                bindThumb(threeImageHolder.image2, threePics, 1);
+                bindThumb(threeImageHolder.image3, threePics, 2);
                 break;
             case TYPE_BIG_IMAGE:
                 bigImageHolder.title.setText(newsList.get(position).getTitle());
@@ -348,6 +341,20 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Loads the picture at index into the view, or hides the view while keeping its space when
+     * the list is shorter; a recycled view is made visible again before loading.
+     */
+    private void bindThumb(ImageView view, List<String> pics, int index){
+        if(index < pics.size()){
+            view.setVisibility(View.VISIBLE);
+            view.setTag(pics.get(index));
+            imageLoader.get(pics.get(index), VolleyUility.getTagImageListener(view));
+        }else{
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setViewHeight(View view,int height){
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
